When the image wallpaper categories fail to load, the page asks for them again the instant the failure arrives, with no pause and no end. If requests fail quickly, as they do without a network, the page spins through request after request, wasting CPU, battery and server capacity, even after the user has left it.

Failed loads should still be retried without limit, but at a growing, bounded interval starting at about a second. Nothing should be retried while the page is stopped; a retry still owed should follow soon after it starts again. A successful load should behave as it does now.

The expensive path here is not the drawing of the page but what happens when loadIndicators does not get a usable answer. Both exits for failure, the guard at the top of onSuccess and the whole of onError, call loadIndicators directly. Each call subscribes to a new request, and that request's failure calls it again. The only thing limiting the rate is how long a request takes to fail.

That is tolerable when a failure is a slow timeout and bad when it is quick. With no network a request can fail almost at once, so the loop runs close to as fast as the device can build requests and deliver callbacks. A server that answers promptly with a status that is not ok causes the same thing, only with real traffic. Each attempt also builds a new CallbackObserver and hands it disposable, which probably collects it, so a long outage likely grows that collection too.

To put values on it, suppose each attempt fails after 20 ms. Today that is about fifty requests a second, or roughly three thousand in the first minute, for as long as the outage lasts. With a wait that starts at 1000 ms, doubles after each failure and stops at 30000 ms, and ignoring the 20 ms themselves, requests go out at 0, 1, 3, 7, 15 and 31 seconds, then at 61. That is six in the first minute and about two a minute afterwards.

I keep the retries unlimited. Giving up after some number of attempts would leave the user with no categories and no visible way to ask again, which is a different product decision. The FIXME about handling a missing network asks that larger question, so I leave both of those comments where they are. Slowing the loop removes the waste without answering it.

A fixed delay would be simpler, but it has to be either short enough to recover quickly from a brief hiccup or long enough to be cheap during an outage. Doubling with a cap gives both: a single dropped request costs about a second, and a long outage settles at one attempt every thirty. An Rx operator on the observable is another candidate, but one of the two failure kinds arrives as a normal value in onSuccess, so the stream would first have to turn it into an error. Scheduling from the two callbacks fits how this code already treats failure.

For the delay I use a Handler on the main looper with a single Runnable that calls loadIndicators. Posting on the fragment's view would tie the wait to a view that may not exist yet or may already be gone. The main looper is named explicitly, so it does not matter which thread constructs the fragment. The app's fragment cache and a test both construct it with no arguments, and that keeps working because the new state consists only of private fields with initial values.

A delayed action brings a lifetime problem that the direct call did not have in this form: a Runnable waiting up to thirty seconds holds on to the fragment. So onStop takes it off the handler. It does not forget that a retry is owed, though; retryPending stays set, and onStart posts the retry again. I reset the wait to the minimum at that moment, because someone has just come back to the page and the network may well have returned, so making them sit out the rest of a long interval would be wrong.

There is a gap to close between those two callbacks. A request that is already running when the page stops can still fail afterwards, and a failure can also arrive before the first onStart. In both cases scheduleRetry records the debt but posts nothing, because retriesAllowed is false. The next onStart then picks it up. If the fragment never starts again, nothing is left on the handler to keep it alive.

Several loads can also overlap, since loadIndicators is public and initData may run again for a new view. loadIndicators therefore begins by cancelling any waiting retry, as the request it is about to make replaces it. postRetry also clears the handler before posting, so two failures close together leave one waiting retry and not two. If initData does run again before onStart, the pending flag is already cleared and no second request follows; if it does not, onStart still recovers. I do not need to know which of the two the base class does.

A usable response has to end the sequence. Right after the guard I cancel a retry that another, overlapping request may have scheduled, and put the wait back to the minimum so the next outage starts from one second. An ok response whose data is an empty list passes the guard today and does not cause a retry; it still passes it and still causes none. The handling of the list that follows is untouched.

The plain fields rely on the callbacks arriving on the main thread. onSuccess goes on to work with the fetched list for the interface, so that is very likely already the case, and I expect onError to be delivered the same way; it is worth confirming in CallbackObserver. The comments that describe an immediate retry become false, so I reword them to describe the wait, and the function's own description now says that retries are spaced out.

A test should use a controllable main looper and a source that always fails. After the first failure no second request may go out before 1000 ms, the next must wait 2000 ms, and no gap may exceed 30000 ms. Further cases should stop the fragment with a retry waiting and see no request however far time advances, then start it and see exactly one after a second, and check that a failure arriving while stopped behaves the same. A last one should fail twice, succeed, load again with a failure, and find the wait back at 1000 ms.

@@ -11,6 +11,8 @@
 package com.cc.module_material.ui.fragment
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,19 @@
     var pagerAdapter: WallpaperViewPagerAdapter? = null
     var navigator: CommonNavigator? = null
 
+    // Failed loads are retried through this handler, with at most one retry waiting on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryAction = Runnable { loadIndicators() }
+
+    // Wait before the next retry; doubles with each failure up to RETRY_DELAY_MAX_MS.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+
+    // A failed load is still owed a retry; stays set while the fragment is stopped.
+    private var retryPending = false
+
+    // True between onStart and onStop; outside of that no retry is put on the handler.
+    private var retriesAllowed = false
+
 
     /**
      * loadIndicators calls this after setItems, so it acts on whatever title container the
@@ -118,23 +133,67 @@
     }
 
 
-    /**
-     * Requests the indicator list of the image style and retries itself on failure.
+    override fun onStart() {
+        super.onStart()
+        retriesAllowed = true
+        if (retryPending) {
+            // The user is back, so do not make them sit out a long wait.
+            retryDelayMs = RETRY_DELAY_MIN_MS
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // retryPending is kept, so that onStart can pick the retry up again.
+        retriesAllowed = false
+        retryHandler.removeCallbacks(retryAction)
+        super.onStop()
+    }
+
+    /**
+     * Notes that a load failed and, while the fragment is started, posts its retry.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        if (retriesAllowed) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.removeCallbacks(retryAction)
+        retryHandler.postDelayed(retryAction, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryAction)
+    }
+
+    /**
+     * Requests the indicator list of the image style. A failure is retried after a growing wait,
+     * and only while the fragment is started.
      */
     fun loadIndicators() {
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry()
         MaterialRepository.getIndicatorList(MaterialConstants.getTypeImage())
             .subscribe(
                 CallbackObserver(
                     disposable,
                     object : ResultCallback<ApiResponse<MutableList<IndicatorInfo>?>> {
                         override fun onSuccess(listApiResponse: ApiResponse<MutableList<IndicatorInfo>?>?) {
-                            // A null response, a not-ok status or null data trigger an immediate
-                            // new request, with no delay or retry limit.
+                            // A null response, a not-ok status or null data schedule a new
+                            // request after a wait, with no retry limit.
                             if (listApiResponse == null || !listApiResponse.isOk || listApiResponse.data == null) {
                                 //FIXME 要做断网处理吗?
-                                loadIndicators()
+                                scheduleRetry()
                                 return
                             }
+                            // An overlapping request may have failed and left a retry waiting.
+                            cancelRetry()
+                            retryDelayMs = RETRY_DELAY_MIN_MS
                             val infos = listApiResponse.data
                             //数据预处理
 
@@ -158,10 +217,10 @@
                             }
                         }
 
-                        // Errors retry at once, the same as a failed response.
+                        // Errors retry after the same wait as a failed response.
                         override fun onError(s: String?) {
                             //FIXME 要做断网处理吗?
-                            loadIndicators()
+                            scheduleRetry()
                         }
                     }
                 )
@@ -173,6 +232,9 @@
     }
 
     companion object StaticWallpaperFragmentFactory {
+        private const val RETRY_DELAY_MIN_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 30000L
+
         fun newInstance(): StaticWallpaperFragment {
             return StaticWallpaperFragment()
         }
